When a second achievement notification is requested while an earlier one is still running, the earlier request closes the newer popup when it ends, and its own popup is never closed. A popup also stays on screen if the request is cancelled or marking the achievements as notified fails. Each request should close only its own popup, however it ends. A newer request should replace the popup of an earlier one. The earlier request should still finish its work, and a tap should open achievements from the Activity that its popup was shown over.

AchievementNotifier keeps what is on screen in two fields, popup and activityRef, which belong to the whole instance. show is a suspend function, so a second call can start while the first is waiting. The fields only have room for one notification, and nothing in show checks whether they still describe the call that is about to clear them.

The problem starts at the point where show writes them. A second call assigns this.activityRef and then overwrites this.popup through the also block, and neither step closes what was there before. From then on the notifier has no reference to the first popup. When the first call reaches its cleanup, popup?.dismiss() acts on whatever the field holds now, which is the second call's popup.

Here is an example with two calls on the same notifier, where A starts at 0 ms with one achievement and B starts at 100 ms with another. I assume that markNotified is quick and showAchievements does not hold the call up for long. A stays suspended for at least the 300 ms delay, so its cleanup runs at about 300 ms and dismisses B's popup, roughly 200 ms after it appeared. B's cleanup at about 400 ms finds popup already null. A's own popup is never dismissed by the notifier.

The same cleanup has a second weakness: it is plain code at the end of the function. If the caller's coroutine is cancelled while show waits for the repository write, or if that write fails and the failure surfaces through the wait, the last three statements are skipped. The popup then stays up and both fields stay set until somebody calls dismiss or another show happens to clear them. Cancellation is an ordinary event for a suspend function tied to a screen, so I want teardown to be guaranteed.

Both problems come from ownership, so I give each call its own object. A small private class, Presentation, holds the popup and the weak Activity reference of one show call and knows how to close them. The notifier keeps a single field, current, which points at the latest presentation. It exists so that dismiss and a newer show can reach a call that is still suspended.

The alternative I considered is a Mutex around show, so that notifications queue up. That would also stop the calls from interfering, but it delays the second popup until the first call has finished, including its scope callback, whose duration I cannot bound from here. It would also force a decision about what dismiss means for calls that are still waiting. Today a second call displays its popup straight away, and replacing the earlier popup keeps that immediacy with less machinery. Merely checking in the cleanup that this.popup is still ours would protect B, but A's popup would still be orphaned.

For the teardown I put try and finally in show and move the existing body into a private suspend function, present. The body keeps its order: create the popup, start the repository write, show the popup, wait, and run scope when there are several achievements. In the finally block, current is cleared only if it is still this call's presentation, and then the presentation closes itself. Clearing first means that a throwing dismiss on the popup cannot leave a stale reference behind. Exceptions and cancellation still propagate to the caller as before.

With the same example under the new lines, B closes A's presentation at 100 ms, so A's popup goes away as B's arrives. A carries on with its repository write, and at about 300 ms its finally block finds that current is B's presentation and leaves it alone. Closing A's presentation again does nothing, because its popup is already null. B's popup is closed by B itself at about 400 ms. The replaced call A still marks its achievements and would still run scope if it had several, so its caller loses nothing but the popup.

Taps need the same ownership. At the moment onPopupSelected reads the shared activityRef, so a tap on A's popup after B has started would open the achievements screen from B's Activity. I turn onPopupSelected into a function that also takes the presentation, and the lambda handed to showAchievements captures the one belonging to its call. Once a presentation is closed its activity is null, so a late tap on a stale popup is still neither tracked nor acted on. The shown callback only reports to the tracker and needs no change.

A few edge cases should keep their present outcome. An empty list still returns before anything is touched, so an earlier popup stays. If the Activity is already gone, nothing is shown, and an earlier popup is still dismissed, although that now happens at the start of show rather than at the end. Calling dismiss while show is suspended closes the popup at once, and the later cleanup finds an already closed presentation. A new show started after such a dismiss is also safe now, whereas today the old call's cleanup would close it.

I add no locking around current. The fields have no synchronisation now either, and popups are probably driven from the main thread only, which should be confirmed at the callers. The background coroutine only writes to the repository and touches neither current nor the presentation. The signatures of show and dismiss stay as they are, so callers need no change. The header comment describes popup and activityRef as shared state, so it has to be rewritten to describe the new ownership.

Tests should pin down the overlap first: start A, start B before A finishes, and check that A's popup is dismissed when B starts and that B's popup survives A's completion. A second test should cancel a suspended show and check that its popup is dismissed, and a third should do the same with a failing markNotified and check that the failure still reaches the caller. I would also cover dismiss followed by a new show while the old call is pending, and a tap that must use the Activity of its own popup. The popup is constructed directly inside the function, so these tests probably need constructor mocking or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Shows an achievement popup over an Activity, reports show and tap events to the tracker, and
- * marks the shown achievements as notified in the repository. show is a suspend call that keeps
- * popup and activityRef as shared state for as long as it runs. The popup callbacks read
- * activityRef, and both the end of show and dismiss clear that state. While the popup is
+ * marks the shown achievements as notified in the repository. show is a suspend call, and each
+ * call owns a Presentation with its popup and Activity, which it closes however it ends. A newer
+ * call and dismiss both close the Presentation of a call that is still running. While the popup is
  * displayed, a coroutine on the IO dispatcher marks the achievements notified, and show waits for
  * it before tearing down.
  */
@@ -29,19 +29,14 @@
 ) : AchievementNotificationPresenter {
 
     /**
-     * Kept as a field so dismiss can close the popup while show is still suspended; null when
-     * nothing is displayed.
+     * Belongs to the latest show call. Kept as a field so dismiss or a newer show can close it
+     * while that call is still suspended; null when nothing is displayed.
      */
-    private var popup: AchievementNotificationPopup? = null
-    /**
-     * Weak, so the notifier does not keep the Activity alive; read by onPopupSelected when the
-     * popup is tapped.
-     */
-    private var activityRef: WeakReference<Activity>? = null
+    private var current: Presentation? = null
 
     // Tapping the notification logs the selection and opens the achievements screen
-    private val onPopupSelected: (achievements: List<Achievement>) -> Unit = { selected ->
-        activityRef?.get()?.let { activity ->
+    private fun onPopupSelected(presentation: Presentation, selected: List<Achievement>) {
+        presentation.activity?.let { activity ->
             tracker.onNotificationSelected(selected)
             // This launch and the tracking call above run only while activityRef still yields an
             // Activity, so a tap after that is neither logged nor acted on.
@@ -62,15 +57,32 @@
         achievements: List<Achievement>,
         scope: suspend () -> Unit
     ) {
-        // An empty list shows nothing and leaves any earlier popup and activityRef untouched.
+        // An empty list shows nothing and leaves any earlier presentation untouched.
         if (achievements.isEmpty()) return
 
-        this.activityRef = activityRef
+        // The newest notification replaces one that is still on screen.
+        current?.close()
+        val presentation = Presentation(activityRef)
+        current = presentation
+        try {
+            present(presentation, achievements, scope)
+        } finally {
+            // Also reached on failure and cancellation. A newer show may own current by now, so
+            // only this call's presentation is cleared and closed.
+            if (current === presentation) current = null
+            presentation.close()
+        }
+    }
 
-        // If the Activity is already gone nothing is shown, but the cleanup at the end still runs.
-        activityRef.get()?.let { activity ->
+    private suspend fun present(
+        presentation: Presentation,
+        achievements: List<Achievement>,
+        scope: suspend () -> Unit
+    ) {
+        // If the Activity is already gone nothing is shown, but the cleanup in show still runs.
+        presentation.activity?.let { activity ->
             val darkTheme = LocalizationUtils.wrapContext(activity)
-            val popup = AchievementNotificationPopup(darkTheme).also { this.popup = it }
+            val popup = AchievementNotificationPopup(darkTheme).also { presentation.popup = it }
 
             // Built on the caller's context plus Dispatchers.IO, so the repository write runs
             // alongside the popup being displayed.
@@ -84,7 +96,12 @@
                 repo.markNotified(achievements.map { it.id })
             }
 
-            popup.showAchievements(activity, achievements, onPopupSelected, onPopupShown)
+            popup.showAchievements(
+                activity,
+                achievements,
+                { selected -> onPopupSelected(presentation, selected) },
+                onPopupShown,
+            )
 
             // show stays suspended here until markNotified returns, which is at least the 300 ms
             // delay.
@@ -95,21 +112,33 @@
                 scope()
             }
         }
-
-        // Clearing both fields means a later tap on a stale popup finds no Activity and does
-        // nothing.
-        popup?.dismiss()
-        popup = null
-        this.activityRef = null
     }
 
     /**
-     * Safe to call while show is suspended; the cleanup in show then finds popup already null.
+     * Safe to call while show is suspended; the cleanup in show then closes an already closed
+     * presentation, which does nothing.
      */
     override fun dismiss() {
-        popup?.dismiss()
-        popup = null
-        activityRef = null
+        current?.close()
+        current = null
+    }
+
+    /**
+     * The popup and Activity of a single show call, so overlapping calls cannot close each other's
+     * popup. The reference is weak, so the notifier does not keep the Activity alive.
+     */
+    private class Presentation(private var activityRef: WeakReference<Activity>?) {
+        var popup: AchievementNotificationPopup? = null
+
+        /** Null once closed, so a later tap on a stale popup does nothing. */
+        val activity: Activity?
+            get() = activityRef?.get()
+
+        fun close() {
+            popup?.dismiss()
+            popup = null
+            activityRef = null
+        }
     }
 
     companion object {
